Large system font scales make sp-based sizes grow without limit, and this density offers no way to stop that. Today the font scale always comes straight from the current state. Limiting it means swapping in a whole replacement state object, and that change is undone by the next setState. We need an optional ceiling on the reported font scale that applies to every later font-scale read and survives state replacement. Screen density, size and layout direction must be unaffected, and with no ceiling set, behaviour must stay exactly as it is.

At present `getFontScale` returns `state.getDensity().getFontScale()` with nothing in between. `getDensity` reads the same way. Whatever the `Z.b_2` state reports is exactly what callers get. The header comment makes a point of this: both values are read from the state on every call, so after `setState` every later conversion uses the new ones. The only lever a caller has is `setState`, and it replaces everything at once: density, font scale, size and layout direction.

That is the gap. A screen that wants text to follow the user's font preference up to a point, and no further, has to build a whole state object that mirrors the real one except for a clamped font scale. It then has to rebuild that object every time the real state changes. The next plain `setState` call wipes the limit out. A limit is a property of the consumer, not of the state, so it belongs on this object and has to outlive state swaps.

I will add a `maxFontScale` field that defaults to `Float.POSITIVE_INFINITY`. `getFontScale` returns `Math.min(state.getDensity().getFontScale(), maxFontScale)`. With the default, `Math.min` of any finite value and positive infinity is that value, so nothing changes for callers that never set a cap. The density read is untouched. So are `getSize` and `getLayoutDirection`, because the cap is only consulted inside `getFontScale`.

I also considered putting the clamp inside each sp conversion (`F`, `L`, `c0`, `y0` and the others). Those are thin delegations to shared static helpers that take `this`. Those helpers most likely obtain the scale through `getFontScale`, as Density's own defaults do. So clamping at the single read point should reach every sp conversion without touching the helpers or duplicating logic. I still need to check that each helper goes through the accessor and never through the state directly. A wrapper state object that clamps is the other option, but it has the persistence problem described above.

Example: with a state reporting font scale 2.0 and a cap of 1.5, `getFontScale` returns 2.0 today and 1.5 afterwards. An sp-to-px conversion such as `L` should then scale by 1.5 instead of 2.0, provided the helpers read through `getFontScale`. With a state reporting 1.0 and the same cap, the result is 1.0 either way, since the cap only acts above it. After a later `setState` to a state reporting 3.0, the cap still yields 1.5, because the field is not touched by `setState`.

For the edge cases, the setter rejects any value that is not strictly positive. I write the test as `!(maxFontScale > 0f)`, so NaN is also refused with an `IllegalArgumentException`. A zero or negative cap would turn every sp value into zero or a negative size, and a NaN cap would poison every conversion. Positive infinity is accepted and acts as "no cap", so callers can remove a cap they set earlier. If the state itself ever reported NaN, `Math.min` would pass it through, which matches today's result for that input. A getter returns the current cap so the owner can read it back. I am not adding a lower bound; nothing in this class suggests a need for one, and it would double the surface for no grounded reason.

Two comments become inaccurate and need mending. The header says density and font scale come from the state on every call. It now has to say that the font scale is then limited by the optional cap, which stays in force across `setState`. The comment above the conversions says each result depends on the current state. It should add that font-scale reads also depend on the cap. The `CallbackHolder` wording stays as it is.

A test should pin down four things. First, with no cap set, `getFontScale` equals the state's value, including values above 1. Second, a cap below the state's value clamps it, and a cap above it leaves it alone. Third, the cap persists across `setState`. Fourth, zero, negative and NaN caps throw, while positive infinity restores uncapped behaviour. A check that `getDensity` is unchanged under a cap guards against the clamp leaking into the density read.

@@ -1,9 +1,10 @@
 /*
  * Implements Compose's Density by reading from a replaceable Z.b_2 state object, which starts as
  * the shared DefaultDensity. Density and font scale are read from that state on every call, so
- * after setState every later conversion uses the new values. Size and layout direction also come
- * from the state. A CallbackHolder, made by attach or set directly, is stored alongside it but
- * plays no part in any conversion.
+ * after setState every later conversion uses the new values. The font scale is then limited by an
+ * optional cap set through setMaxFontScale, which stays in force across setState. Size and layout
+ * direction also come from the state. A CallbackHolder, made by attach or set directly, is stored
+ * alongside it but plays no part in any conversion.
  */
 package app.compose;
 
@@ -18,10 +19,12 @@
 
     private CallbackHolder measurer;
     private Z.b_2 state = DefaultDensity.INSTANCE;
+    private float maxFontScale = Float.POSITIVE_INFINITY;
 
     /**
      * The conversions below (Java-named forms of Density's own) pass this to shared static
-     * helpers, so each result depends on this object's current state.
+     * helpers, so each result depends on this object's current state and, where the font scale is
+     * read, on its font-scale cap.
      */
     public long F(float value) {
         return m_2.b(this, value);
@@ -83,6 +86,22 @@
         this.state = state;
     }
 
+    /**
+     * Caps the font scale that getFontScale reports, so sp-based sizes stop growing once the
+     * state's font scale passes the limit. The cap is kept across setState. Float.POSITIVE_INFINITY,
+     * the default, means no cap. The cap must be a positive number.
+     */
+    public final void setMaxFontScale(float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+    }
+
+    public final float getMaxFontScale() {
+        return maxFontScale;
+    }
+
     @Override
     public float getDensity() {
         return state.getDensity().getDensity();
@@ -104,9 +123,12 @@
         return J0.d_2.c(this, value);
     }
 
+    /**
+     * The state's font scale, limited to the cap set with setMaxFontScale.
+     */
     @Override
     public float getFontScale() {
-        return state.getDensity().getFontScale();
+        return Math.min(state.getDensity().getFontScale(), maxFontScale);
     }
 
     public float y0(float value) {
